The screen tests only cover a sound while it is still playing. A second press of Play is checked during playback, but nothing checks what happens once the sound has run to its end and the child presses Play again. Real users do this all the time. The configuration-change test also only checks orientation. It never checks that turning the device leaves the single player in place and the sound still playing. I want both cases covered for all seven screens, so that a regression in replaying or in surviving rotation fails the suite.

Each test except the launcher test loops over the SCREENS table and opens a screen with setup(). The @Before hook records every MediaPlayer the app creates, and the play helper asserts there is exactly one before clicking R.id.button3. The first test presses Play twice and checks that the player stays STARTED and that no second player appears. Its own comment limits that to a press "while the sound plays". The Back test checks STOPPED, and the destroy path checks END. Nothing drives a sound to completion.

That is the gap. The media info provider gives every sound a length of 300 milliseconds, so the shadow player does know when the sound should end. The tests just never let that time pass. The case a user hits most often, pressing Play after the letter has been spoken, is therefore untested. A screen that released its player on completion, or created a fresh one on a press after the sound had ended, would pass every current assertion.

The configuration test has a similar hole. It opens the screen, forces landscape, sends a configuration change, and checks that the same activity instance survives and that portrait is requested again. It never presses Play first. So it says nothing about whether the screen's player survives the change, or whether the running sound gets cut. The `assertSame` on the activity instance shows the screen handles the change itself rather than being recreated. The natural next claim is that the one player is still there and still STARTED.

To let a sound end, I want time to pass on the main looper. The player is created by the activity on the main thread, so the shadow probably schedules its completion through a handler on that looper. Idling the main looper for the sound's length should then move a started player to PLAYBACK_COMPLETED. Robolectric's ShadowLooper offers `idleFor(Duration)`, reached via `shadowOf(Looper.getMainLooper())`. This needs two new imports, `android.os.Looper` and `java.time.Duration`. I will also pull the 300 out into a named constant. The provider and the new helper can then share one value, and the helper cannot drift out of step with the length the player was told.

Another option is to reach into the shadow and fire the completion callback directly. But that skips the timing that real playback goes through. It would also pass even if the provider's length and the test's idea of "the end" disagreed. Advancing the clock is closer to what happens on a device and keeps the test honest about duration. I will wrap the idling in a small helper next to `play`, so a future test can use the same words.

The new test opens each screen, plays, lets the sound end, and asserts PLAYBACK_COMPLETED. It then presses Play again. After that press it asserts that `players` still has one entry, that the entry is the same object as before, that the state is STARTED again, and that the source resource is still the row's raw id. Taking `start()` from PLAYBACK_COMPLETED is legal for a MediaPlayer, so a screen that simply calls start on its kept player passes. To finish the case, I press Back on the replayed sound and check STOPPED. Back on a replayed sound must behave like Back on a first play.

Take the first row, u.class with R.raw.u, as an example. Today the test sees the player STARTED after the first and second clicks and never looks again. With the new test, after 300 milliseconds of idling the state is PLAYBACK_COMPLETED. After the second click it is STARTED, `players.size()` is 1, `getSourceResId()` is still R.raw.u, and after `onBackPressed()` the state is STOPPED. If a screen made a new player on the replay, `players.size()` would be 2 and the check would fail right there.

The loop keeps earlier screens alive, because nothing destroys them between iterations. Their players are still on the main looper when a later row idles. That is harmless: they either complete or are already stopped, and the assertions only read the current row's player. `open` clears `players` before each screen, so `players.get(0)` always refers to the screen just opened. The `assertSame` against the player returned by `play` guards against any mix-up.

In the configuration test I call `play(screen)` right after opening. That also reuses the helper's one-player check before the click. After the change and the existing orientation checks, I assert that `players.size()` is still 1 and that the player is STARTED. Take z.class as an example. Today the test only sees the same instance and SCREEN_ORIENTATION_PORTRAIT after the change. With the new lines it also sees one player in STARTED. A screen that rebuilt its sound on rotation would show 2, and one that stopped it would show STOPPED or END. The sound is 300 milliseconds long, and no looper time passes between the click and the check, so STARTED cannot be mistaken for a sound that merely had not ended yet.

Adding the press before the rotation does not weaken the orientation checks. They still run in the same order, with the same values. Nothing in the existing tests changes its assertions, so no check is dropped or loosened.

The file's header comment lists what the suite checks. It now has to mention replay after the end, and that rotation keeps the single player playing. Otherwise it would understate the coverage. The comment on the provider call describes its job in general terms and stays true with the constant in place of the literal.

Whether a screen attaches its own completion listener that does more, such as releasing the player, is probably not the case given how the Back path stops rather than releases. It still has to be checked against the activities. If one does, the new PLAYBACK_COMPLETED assertion will say so clearly rather than failing somewhere obscure.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the seven screens, driven row by row from the SCREENS table. They check
  * that each screen shows its letter text and pronunciation, plays its own raw sound through one
- * player, and stops that sound on Back. They also check that destroying a screen ends its player,
- * that a screen asks for portrait again after a configuration change, and that the menu starts
- * each screen. The @Before hook records every MediaPlayer as it is created, and open clears that
+ * player, plays it again through that same player once it has ended, and stops that sound on Back.
+ * They also check that destroying a screen ends its player, that a screen asks for portrait again
+ * after a configuration change without making a new player or cutting the sound, and that the
+ * menu starts each screen. The @Before hook records every MediaPlayer as it is created, and open
+ * clears that
  * record, so play can find the single player the screen made.
  */
 package com.lorlario.englishalphabetletters;
@@ -18,7 +20,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.TextView;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -49,10 +53,14 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The length, in milliseconds, that every sound is told to have. */
+    private static final int SOUND_LENGTH_MS = 300;
+
     @Before
     public void tellSoundLengths() {
         // Robolectric's MediaPlayer decodes no sound: it is told each one's length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -73,6 +81,34 @@
         assertEquals(1, players.size());
         screen.findViewById(R.id.button3).performClick();
         return players.get(0);
+    }
+
+    /** Runs the main looper past the end of the sound, so a started player completes. */
+    private void letTheSoundEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_LENGTH_MS));
+    }
+
+    @Test
+    public void pressingPlayAfterTheSoundEndsPlaysItAgainWithTheSamePlayer() {
+        for (Object[] s : SCREENS) {
+            Activity screen = open(s).get();
+            MediaPlayer player = play(screen);
+            letTheSoundEnd();
+            // Once its told length has passed, the started player reports that it has finished.
+            assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+
+            screen.findViewById(R.id.button3).performClick();
+            // The ended sound starts again from the same player: no second one is made.
+            assertEquals(1, players.size());
+            assertSame(player, players.get(0));
+            assertEquals(s[3], shadowOf(player).getSourceResId());
+            assertEquals(State.STARTED, shadowOf(player).getState());
+
+            // Back stops a replayed sound just as it stops the first one.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(State.STOPPED, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -122,6 +158,8 @@
         for (Object[] s : SCREENS) {
             ActivityController<Activity> controller = open(s);
             Activity screen = controller.get();
+            // The sound is playing when the device turns.
+            MediaPlayer player = play(screen);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
             // Asking for landscape first means that only the screen itself can restore portrait.
             screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -133,6 +171,10 @@
             // portrait came from that instance handling it.
             assertSame(screen, controller.get());
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+            // Turning the device neither makes a second player nor cuts the sound that was playing.
+            assertEquals(1, players.size());
+            assertSame(player, players.get(0));
+            assertEquals(State.STARTED, shadowOf(player).getState());
         }
     }
 
